The background detail screen shows exactly one background, the one chosen by the "ind" extra. To look at the neighbouring background, the user has to leave the screen, find it in the list again and reopen it. The screen should let the user move through the backgrounds in place: a horizontal swipe on the image goes to the next or previous one and stops at either end of the list. The background the user lands on must survive recreation, such as a rotation. The use button, both back paths and the banner must behave as they do today.

Today onCreate reads "ind" from the intent, defaulting to 0, finds the postersimg view into a local variable, and asks Glide to load BlendActivity.backgroundPaths.get(index) into it. That all happens inside the same try block that wires up the use button. After that the index is gone: nothing in the activity remembers which background is on screen, and nothing listens for touches on the image. The user sees one picture and can only use it or back out.

The feature is to browse within the screen. Because the list it reads from, BlendActivity.backgroundPaths, is already a static list that the screen indexes into, moving to a neighbour is just a load at currentIndex + 1 or currentIndex - 1. The image view and the index therefore become fields, scenesImg and currentIndex, and the single Glide call moves into a small method, showBackground(int). It checks the position against the list size, loads it, records it as current and returns whether it did so. Keeping the bounds check and the load together means the first load and every swipe go through one path with one rule.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener, attached to the image through setOnTouchListener. Another layout with a pager would need new views, and the layout has only postersimg, postersbtn, btn_back and adbg. A detector on the existing view needs no layout work. onDown has to return true, otherwise the detector never sees the rest of the sequence and onFling is never called. In onFling I compare the horizontal and vertical travel between e1 and e2. Only a mostly horizontal move longer than a minimum distance counts. A left swipe (negative dx) moves to the next background and a right swipe moves to the previous one, the usual reading direction. e1 can arrive as null on some platform versions, so that case just returns false.

The minimum distance is given in dp, 48, and turned into pixels through the display density once in onCreate. A raw pixel constant would be far too touchy on dense screens. Velocity is not used as a second threshold: a fling already implies motion, and distance is what separates a deliberate swipe from a wobble while tapping.

At the ends of the list the swipe simply does nothing. showBackground returns false for index < 0 or index >= size, and it leaves both the displayed image and currentIndex untouched. I chose stopping over wrapping around because jumping from the last background to the first with no visible cue is confusing. Stopping also keeps the "ind" semantics simple.

Recreation is the part that needs real care. Today a rotation recreates the activity with the same intent, so it reloads the "ind" background. That is harmless now, because that is the only background the screen can show. Once swiping exists, the same behaviour would throw the user back to the starting background. So onSaveInstanceState stores currentIndex under a private key, and onCreate lets a saved value win over the extra: it reads the extra first and then, if savedInstanceState is not null, replaces the value with the saved one, using the extra as the fallback.

Take an example with five entries and "ind" set to 2. Under the present lines the screen shows entry 2, swipes do nothing, and a rotation shows entry 2 again. Under the new lines a left swipe shows entry 3, another shows 4, and a third calls showBackground(5), which returns false, so entry 4 stays. A right swipe from there shows 3. If the user rotates while on 4, the new instance restores 4 instead of 2.

The odd start value matters too. With "ind" set to 7 and five entries, the present code throws inside get, the catch prints the trace, and the image stays empty. The new code leaves the image empty as well, but the bounds check in showBackground turns this into a false result rather than a caught exception. Swipes from 7 then try 8 or 6, which also fail, so the screen stays empty, as it does today. If backgroundPaths were null, the size call would throw inside showBackground's own try, and its catch prints the trace just as the old outer catch did. Setup continues, so the detector is still installed and the use button listener, which comes before this block, is unaffected.

The use button is deliberately left alone. Its callback starts the single-image picker on the MainActivity instance from ActivityStack with request code 358, then finishes StoreActivity and this screen. It never reads the index, so which background is on screen does not change what it does. The existing test that calls useButton.performClick keeps working because useButton keeps its name, type and public visibility. The back paths and the banner call after the try block are untouched. The intent extra keeps its name and meaning, so the two fragments that build the intent need nothing new.

Some comments have to follow the code. The header says the screen shows one background picked by "ind", and that is no longer true: "ind" picks the first one shown and swipes move from there. The comment above the extra read says a failed lookup is caught below and only printed. Now an out-of-range index is rejected quietly, and only a throw during loading is printed, so that comment is rewritten to say the image stays empty in both cases and that a saved position wins over the extra.

Two new imports are needed, GestureDetector and MotionEvent, both from the platform the file already builds against. The touch listener lambda returns the detector's result. Since the image view is not clickable, consuming its touches takes nothing away from the button or the back arrow, which are separate views.

A test should pin down the bounds behaviour of the swipe: from index 0 a right swipe leaves currentIndex at 0, and from the last index a left swipe leaves it at size - 1. It should also recreate the activity after moving from the extra's index and check that the restored index is the swiped one, not the extra. It should start with an out-of-range "ind" and check that creation still completes, the use button still performs its click, and the banner container is still assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows one background image and offers to use it. The image path comes from
- * BlendActivity.backgroundPaths, picked by the "ind" extra. The use button shows an interstitial,
+ * Shows a background image and offers to use it. The image path comes from
+ * BlendActivity.backgroundPaths. The "ind" extra picks the first one shown, and a horizontal swipe
+ * on the image moves to the next or previous entry; the position survives recreation. The use
+ * button shows an interstitial,
  * and its callback starts a single-image picker on the MainActivity held by ActivityStack, then
  * closes StoreActivity and this screen. System back also goes through an interstitial and sets
  * StoreActivity.showAd before closing, while the on-screen back arrow closes at once. A banner is
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 
     public ImageView backButton;
     public Button useButton = null;
+
+    private static final String STATE_INDEX = "bk_index";
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private ImageView scenesImg;
+    private GestureDetector swipeDetector;
+    /**
+     * Position in BlendActivity.backgroundPaths of the background on screen.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -97,17 +111,64 @@
                 }
             });
             Intent intent = getIntent();
-            // "ind" defaults to 0, the first background. A failed lookup or load is caught below
-            // and only printed, which leaves the image empty.
+            // "ind" defaults to 0, the first background. After a recreation the background the
+            // user swiped to wins over the extra. An index outside backgroundPaths or a failed
+            // load leaves the image empty.
             int index = intent.getIntExtra("ind", 0);
-            ImageView scenesImg = findViewById(R.id.postersimg);
-            Glide.with(this).load(BlendActivity.backgroundPaths.get(index)).into(scenesImg);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+            currentIndex = index;
+            scenesImg = findViewById(R.id.postersimg);
+            showBackground(currentIndex);
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // A swipe to the left brings the next background, a swipe to the right the
+                    // previous one. At either end the current image stays.
+                    return showBackground(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                }
+            });
+            scenesImg.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Runs outside the try block, so the banner still loads when the button or image setup
         // fails.
         AdManager.loadBanner("bkground", BkgroundActivity.this, adContainer = BkgroundActivity.this.findViewById(R.id.adbg));
+    }
+
+    /**
+     * Loads the background at the given position of BlendActivity.backgroundPaths into the image
+     * and remembers it as the current one. Returns false, leaving the shown image and the current
+     * index as they are, when the position is outside the list or the load throws.
+     */
+    private boolean showBackground(int index) {
+        try {
+            if (index < 0 || index >= BlendActivity.backgroundPaths.size()) {
+                return false;
+            }
+            Glide.with(this).load(BlendActivity.backgroundPaths.get(index)).into(scenesImg);
+            currentIndex = index;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
